Sprint start and end times drift by an hour when a board's day offset carries them across a daylight saving change. A start configured for 18:15 with an offset of one day should fall at 18:15 on the following day in the target zone, yet around a clock change it comes out at 19:15 or 17:15. Offsets should count calendar days, so the clock time holds, including when a sprint keeps its own clock time. Also, a sprint whose times cannot be worked out should keep both times it had, rather than end up with only a new start.

The schedule calculation turns each container's start and end date into a moment on the clock. It formats the date in the target zone, swaps the clock part for sTime or eTime when the zones differ, parses the text back, and then adds sDiff or eDiff. Those two values are day counts multiplied by Constants.ONE_DAY, and the comment beside them spells out that 2 becomes 172,800,000 ms. So the offset is an amount of elapsed time, added after the clock time has already been fixed.

That order is the cause of the drift. A day is 24 hours long only when the zone's offset does not move. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25. Adding a fixed number of milliseconds to 18:15 lands on 18:15 again only if neither of those days is crossed, and nothing in the calculation notices when one is.

Take a server in UTC and a target zone of Europe/Berlin, with a start date that falls on 2024-03-30 there, the fallback sTime of 18:15 and an offset of 1. The present lines parse 2024-03-30 18:15, which is 17:15 UTC, and add 24 hours. The result is 17:15 UTC on 2024-03-31, and Berlin has moved to summer time that morning, so it reads 19:15 local. With calendar days the date becomes 2024-03-31 first and the clock is set afterwards, giving 18:15 local, which is 16:15 UTC.

The autumn case goes the other way. An end date on 2024-10-26 with eTime 18:00 and an offset of 1 is 16:00 UTC before the shift, and 16:00 UTC on 2024-10-27 after it. Berlin is back on winter time by then, so that reads 17:00. The calendar version gives 18:00 local, or 17:00 UTC. Away from these two dates, both ways of counting agree.

The branch where the target zone is the server's own zone has the same fault. There the container's own clock time is kept, but the millisecond offset is still added on top. A 09:30 start on 2024-03-30 with an offset of 1 comes out at 10:30 if both zones are Europe/Berlin. The new rule has to cover this branch as well, so I want one routine for both, with the replacement clock being optional.

The smallest fix would keep the formatting and parsing and only replace the addition with a calendar shift. I don't like that order. If the configured clock falls into the skipped hour on the original day, parsing already moves it forward, and shifting a day later keeps the moved hour. Shifting the date first and setting the clock last means the clock is only judged on the day where it will be used. It also removes the split on a space and the string joining, which exist only to change two fields.

I considered java.time, which models this well. Calendar does the same job here, since its add with DAY_OF_MONTH keeps the wall clock across an offset change, and it sits naturally beside the Date and TimeZone values the method already handles. TimeZone.getTimeZone is also how the zone id is resolved today, and keeping that call means an unusual id is treated as it is now. A strict zone or time parser could start rejecting settings that work at the moment.

The same care applies to the configured clock text. SimpleDateFormat is lenient, so 24:00 is accepted today and means midnight at the end of the day. I keep SimpleDateFormat with the pattern HH:mm, read the text in UTC and turn it into minutes since midnight. For 24:00 that is 1440 minutes, so the hour field is set to 24, and a lenient Calendar carries it to 00:00 of the next day. Reading it in UTC matters, because that count must not depend on any zone's rules.

There is a detail in the current round trip that is easy to lose. The pattern stops at minutes, so formatting and parsing drops seconds and milliseconds, even when a container keeps its own clock time. The calendar has to clear both fields explicitly in every case, otherwise a sprint stored with seconds would start to return them. Without an offset and without seconds, a container in the server's zone should simply come back with its own start and end.

The second problem sits in the same block. The start time is stored before the end time is worked out, so if eTime cannot be parsed the exception arrives after setStartTime has run. The container is then logged and left out of the list, but it carries a new start next to whatever end it had before. The comment in the catch block admits as much. Working out both values first and storing them together closes that gap with no extra handling.

I keep the parsing inside the per-container try rather than moving it ahead of the loop. Parsing once would save a little work, but a bad clock text would then throw out of the method, even for a board with time zones switched off, which never reads the text. Leaving it where it is preserves the current outcome for such settings: each affected container is logged and skipped, and the others carry on. The cost is a small formatter per conversion, created locally, so nothing is shared between threads.

The method's signature stays as it is. The REST controller calls calcSchedulerTime on a board with a zone id and the board's containers, and that call needs no change. The offsets are stored as Long and stay so; only the calculation narrows them to int, which Calendar requires. Any sensible number of days fits. I also note on the two offset fields that they are calendar days, because the unit is not evident from the names and is exactly what went wrong.

Stored values need a thought too. Start and end times that were computed earlier and saved, if any are, would keep their old value until the calculation runs again for that board. Whether something such as a scheduled job holds on to the earlier moment probably depends on code elsewhere, and that still has to be checked. For boards whose offset is absent, there is nothing to correct, because the shift is zero days.

A test should pin both clock changes with a fixed server default zone: the Berlin start above must give 16:15 UTC and the autumn end 17:00 UTC. A same-zone case should show 09:30 staying 09:30 across the spring change, and one with seconds in the date should show them dropped. A clock of 24:00 should land on the next midnight. Finally, a valid start with an unreadable end should leave both of the container's earlier times as they were and keep that container out of the result.

@@ -2,13 +2,14 @@
 
 import com.mongodb.BasicDBObject;
 import com.bradevan.safe.annotations.PushField;
-import com.bradevan.safe.utils.Constants;
 import com.bradevan.safe.utils.DBUtils;
 import com.bradevan.safe.utils.PropertyValidator;
 import com.bradevan.safe.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -169,10 +170,10 @@
 	/** The tz end time. */
 	private String tzEndTime;
 
-	/** The tz start time diff. */
+	/** The tz start time diff, in calendar days. */
 	private Long tzStartTimeDiff;
 
-	/** The tz end time diff. */
+	/** The tz end time diff, in calendar days. */
 	private Long tzEndTimeDiff;
 
 	/** The local zone. */
@@ -948,7 +949,8 @@
 	}
 
 	/**
-	 * Calc scheduler time.
+	 * Calc scheduler time. The start and end time diffs count calendar days in the target zone, so
+	 * the clock time of a sprint holds when a diff crosses a daylight saving change.
 	 *
 	 * @param clientZone
 	 *            the client zone
@@ -967,26 +969,21 @@
 		String sTime = PropertyValidator.isValid(this.getTzStartTime()) ? this.getTzStartTime() : "18:15";
 		String eTime = PropertyValidator.isValid(this.getTzEndTime()) ? this.getTzEndTime() : "18:00";
 
-		// The diff is a whole number of days converted to milliseconds. For example, 2 gives 2 *
-		// 86,400,000 = 172,800,000 ms.
-		Long sDiff = (PropertyValidator.isValid(this.getTzStartTimeDiff()) ? this.getTzStartTimeDiff() : 0) * Constants.ONE_DAY;
-
-		Long eDiff = (PropertyValidator.isValid(this.getTzEndTimeDiff()) ? this.getTzEndTimeDiff() : 0) * Constants.ONE_DAY;
+		// The diff is a number of calendar days, not of 24 hour spans: a day on which the clocks
+		// change is 23 or 25 hours long.
+		int sDays = PropertyValidator.isValid(this.getTzStartTimeDiff()) ? this.getTzStartTimeDiff().intValue() : 0;
+
+		int eDays = PropertyValidator.isValid(this.getTzEndTimeDiff()) ? this.getTzEndTimeDiff().intValue() : 0;
 
 		List<Container> sprints = null;
-		Date date;
-		Long millis;
-
-		// When the target zone is the server zone, each container keeps its own clock time.
-		// Otherwise its date is combined with sTime or eTime.
-		boolean sameZone = false;
-		if (TimeZone.getDefault().getID().equals(toZoneId))
-			sameZone = true;
-
-		// A new formatter is created on every call; SimpleDateFormat is not thread-safe, so this
-		// instance must not be shared.
-		SimpleDateFormat ddmmyyyy = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		ddmmyyyy.setTimeZone(TimeZone.getTimeZone(toZoneId));
+
+		TimeZone toZone = TimeZone.getTimeZone(toZoneId);
+
+		// When the target zone is the server zone, each container keeps its own clock time, which
+		// a null clock stands for. Otherwise its date is combined with sTime or eTime.
+		boolean sameZone = TimeZone.getDefault().getID().equals(toZoneId);
+		String startClock = sameZone ? null : sTime;
+		String endClock = sameZone ? null : eTime;
 
 		for (Container container : containers) {
 			try {
@@ -994,24 +991,14 @@
 				if (container.getStartDate() != null && container.getEndDate() != null) {
 
 					if (Boolean.TRUE.equals(this.getTzEnabled())) {
-						// Example in another zone: a start that formats as "D 09:30" becomes "D
-						// 18:15" before parsing, then sDiff is added.
-						String clientTime = ddmmyyyy.format(container.getStartDate().getTime());
-						if (!sameZone)
-							clientTime = clientTime.split(" ")[0] + " " + sTime;
-
-						date = ddmmyyyy.parse(clientTime);
-						millis = 0L;
-						container.setStartTime(date.getTime() + millis + sDiff);
-
-						// The end uses the same rule with eTime and eDiff.
-						clientTime = ddmmyyyy.format(container.getEndDate());
-						if (!sameZone)
-							clientTime = clientTime.split(" ")[0] + " " + eTime;
-
-						date = ddmmyyyy.parse(clientTime);
-						millis = 0L;
-						container.setEndTime(date.getTime() + millis + eDiff);
+						// Example in another zone: a start on day D at 09:30 with a diff of 1
+						// becomes 18:15 on day D + 1. The end uses the same rule.
+						Long startTime = toScheduledTime(container.getStartDate(), toZone, startClock, sDays);
+						Long endTime = toScheduledTime(container.getEndDate(), toZone, endClock, eDays);
+
+						// Both are known before either is stored, so a failure changes neither.
+						container.setStartTime(startTime);
+						container.setEndTime(endTime);
 					} else {
 						// With tz disabled, any previously computed times are cleared.
 						container.setStartTime(null);
@@ -1026,8 +1013,8 @@
 					sprints.add(container);
 				}
 			} catch (Exception e) {
-				// A failing container is logged and left out of the result. Its start time may
-				// already have been set.
+				// A failing container is logged and left out of the result. It keeps the start and
+				// end times it had before.
 				LOGGER.error(StringUtils.getTraceString(e));
 			}
 		}
@@ -1036,6 +1023,61 @@
 	}
 
 	/**
+	 * To scheduled time. Moves a sprint date by whole calendar days in the given zone and places it
+	 * on the given clock time of the day it reaches.
+	 *
+	 * @param sprintDate
+	 *            the sprint date
+	 * @param zone
+	 *            the zone in which days and clock times are read
+	 * @param clock
+	 *            the clock time as HH:mm, or null to keep the clock time of the sprint date
+	 * @param days
+	 *            the number of calendar days to add
+	 * @return the scheduled time in milliseconds, on a full minute
+	 * @throws ParseException
+	 *             if the clock time cannot be read
+	 */
+	private static Long toScheduledTime(Date sprintDate, TimeZone zone, String clock, int days)
+			throws ParseException {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(sprintDate);
+
+		// The day is moved first, so the clock time is applied under the offset that is valid on
+		// the final day.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+
+		if (clock != null) {
+			int minutes = toMinutesOfDay(clock);
+			// The calendar is lenient: 24:00 becomes 00:00 of the next day.
+			calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+			calendar.set(Calendar.MINUTE, minutes % 60);
+		}
+
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * To minutes of day.
+	 *
+	 * @param clock
+	 *            the clock time as HH:mm
+	 * @return the minutes since midnight, 1095 for 18:15
+	 * @throws ParseException
+	 *             if the clock time cannot be read
+	 */
+	private static int toMinutesOfDay(String clock) throws ParseException {
+		// Read in UTC, where the parsed value is the plain distance from midnight.
+		SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+		clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return (int) (clockFormat.parse(clock).getTime() / 60000L);
+	}
+
+	/**
 	 * Gets the tz enabled.
 	 *
 	 * @return the tz enabled
